A gem can only be plain sealed (frame 1) or open (frame 0). Level data passes the starting state as the third value to the gem, but any value other than 0 or 1 either shows a stray atlas frame and acts like an open gem, or fails on the frame lookup. Designers want gems that take more than one driving pass to break: each pass cracks one glass layer, and the gem becomes collectable only once every layer is gone. Values 0 and 1 must keep working exactly as today, and a negative value must not crash level loading.

The gem keeps its whole state in one int, `frameIndex`. The constructor stores the `i` it receives and calls `frames.get(frameIndex)` on the regions from `gemAssets`. After that, every piece of logic compares against the literal 1. In `canInteract` a non-driving player is always refused when `frameIndex == 1`. In `onStep` only `frameIndex == 1` counts as breakable, and every other value falls into the collect branch. `activate` moves only from 1 to 0. So the model has exactly two states, and the number the level supplies is used directly as an atlas index.

That causes two problems. First, the model can't express a tougher gem. Second, it handles values outside 0 and 1 badly. The gem is built by `ActorFactory` as `new Vehicle(data.getX(), data.getY(), data.getValue(0))`, so the third value comes straight from level data. A value of 2 reaches `frames.get(2)`. The gem atlas probably has only two regions, one sealed and one open, so that lookup probably throws an index error during level construction. If the atlas happens to have a third region, the gem shows it and then, because 2 is not 1, behaves as an already open gem that anyone can walk onto and collect. A negative value fails the lookup in every case.

I want the number to mean something in game terms: how many glass layers still surround the gem. At 0 the gem is open. At 1 it is the plain sealed gem the game has today. Above 1, each driving pass cracks off one layer. Under this reading, 0 and 1 behave the same as now, which keeps existing levels intact, and larger values become a real feature instead of a crash.

The main design choice is to keep the layer count apart from the atlas index. I could have kept `frameIndex` and let it run down through 2, 1, 0. That would require the atlas to have one region per layer, and a level with three layers would break on an atlas that has only two. Instead the state becomes `layers`, and a small `updateFrame` helper chooses `frames.get(Math.min(layers, frames.size - 1))`. On a two-region atlas, any sealed gem shows region 1 and an open gem shows region 0, which matches what players see today. If someone adds more cracked-looking regions later, they are used with no further code change. The constructor clamps `i` with `Math.max(0, i)`, so a negative value gives an open gem instead of an exception.

Several conditions change from `frameIndex == 1` to a sealed check, `layers > 0`. In `canInteract` this keeps a non-driving player out of any gem that still has glass, at any depth. Today the same player can walk into a frame-2 gem and collect it. Once open, the player may still enter only if `hitAt(0)` allows it, and I reword that comment so it no longer talks about frame 0.

In `onStep` the driving branch currently calls `activate()`. I split the two meanings. A driving step calls a new private `crack()`, which removes exactly one layer and refreshes the frame. `activate()` stays the way to open the gem outright. I keep `activate` as a full open because it is a public override on `Tile`, and other tiles may call it. The static `openTarget` does call it on whatever tile is registered. Anything outside the gem that activates it almost certainly means "open it", not "chip one layer". For a one-layer gem, a full open and a single crack give the same result, so nothing changes for current content. The comment above `activate` is rewritten because it describes a 1-to-0 rule that no longer holds in that form.

The glass-break sound plays on every crack, not only the last one. The only sounds this code reaches are `GLASS_BREAK`, `COLLECT_GEM` and `ALL_GEMS`, and inventing a new entry in `SoundEffect` would mean changing another class. The breaking sound for each pass is the natural fit anyway: the player hears glass break, sees the gem still sealed, and knows to come back. The comment in that branch now says that collecting needs a later step outside DRIVE mode once no layer is left.

Collection itself does not change. The else branch of `onStep` still returns early for a driving player, then hides the gem, calls `GameState.getInstance().removeGem()`, and either opens the target with `ALL_GEMS` or plays `COLLECT_GEM`. Because that branch is now reached only when `layers` is 0, a layered gem can no longer be collected before it is broken. That is the behavioural change the task asks for. The gem count in `GameState` is probably set from the number of gems in the level regardless of their state, so layered gems count like any other.

`onCollide`, `onLand` and `onHit` do not look at the frame at all. They depend on the player's mode and on whether the tile underneath, or for `onHit` the actor's `tip`, has type 73. They need no change. A driving player on a layered gem lying over a SkateBoard is still launched by `onCollide` in its direction, and it cracks a layer through `onStep` as it passes. That is the same pairing of events a one-layer gem gets today.

A concrete case: a gem built with `i = 1`. Today `frameIndex` is 1 and region 1 is shown. One driving step sets it to 0, shows region 0 and plays the break sound, and a later walking step collects it. Under the new code `layers` is 1 and `Math.min(1, 1)` picks region 1. One driving step cracks it to 0, picks region 0 and plays the same sound, and a later walking step collects it. The outcome is identical, and `i = 0` is identical too, an open gem from the start.

A second case: a gem built with `i = 3` on a two-region atlas. Today the constructor probably fails on `frames.get(3)`. Under the new code, `layers` is 3 and region `Math.min(3, 1)`, which is 1, is shown. The first and second driving passes each play the break sound and leave it sealed at 2 and then 1. The third pass brings it to 0 and shows region 0. Only then can a walking player enter, subject to the tile beneath, and collect it. Before the third pass, `canInteract` returns false for that walking player, just as it does for a plain sealed gem today.

Names others rely on stay put. The class name, the constructor signature, `setTarget`, `openTarget`, `typeId` returning 69 and `layer` returning 1 are untouched. `GameStage` still registers the target through `setTarget` and still recognises gems with `instanceof Vehicle`. `frameIndex` was private, so replacing it with `layers` affects nobody else. The new helpers `updateFrame` and `crack` are private as well, so the public surface of the class stays the same. The header comment and the field comment are rewritten to describe layers instead of "two states" and "only index 1".

Tests should pin down the following. Values 0 and 1 reproduce today's frame choices and transitions. A negative value constructs an open gem. A value of 2 refuses a walking player until two driving steps have happened, and plays the break sound on each of them. `activate` on a multi-layer gem opens it in one call. The frame index never goes past the last atlas region. The last-gem path through `openTarget` and `ALL_GEMS` should still fire only from the collect branch.

@@ -1,6 +1,7 @@
 /*
- * A gem tile with two states. On frame 1 a driving player breaks it open to frame 0 with a
- * glass-break sound. On frame 0 a non-driving player who steps on it collects it, which lowers the
+ * A gem tile held in a number of glass layers. While any layer is left, a driving player who steps
+ * on it cracks one layer with a glass-break sound; a plain sealed gem has one layer and an open gem
+ * none. Once open, a non-driving player who steps on it collects it, which lowers the
  * gem count in GameState. The gem that brings the count to zero activates the shared static target
  * tile. The tile under the gem, found with hitAt(0), decides whether a non-driving player may
  * enter, and sliding rules apply when that tile has the SkateBoard id 73.
@@ -24,16 +25,35 @@
     private static Tile target;
 
     /**
-     * The constructor's i picks the starting frame, and only index 1 is treated as the unbroken
-     * state.
+     * The constructor's i gives the number of glass layers around the gem: 0 is an open gem, 1 the
+     * plain sealed gem, and higher values need one driving pass per layer. Negative values are
+     * treated as 0. The frame shown is the region for the layers left, or the last region of the
+     * atlas when it has no region that deep.
      */
     private final Array<TextureAtlas.AtlasRegion> frames = GameAssets.getInstance().gemAssets.getRegions();
-    private int frameIndex;
+    private int layers;
 
     public Vehicle(float x, float y, int i) {
         super(x, y);
-        frameIndex = i;
-        frame = frames.get(frameIndex);
+        layers = Math.max(0, i);
+        updateFrame();
+    }
+
+    /**
+     * Shows the region that matches the layers left, never past the last region of the atlas.
+     */
+    private void updateFrame() {
+        frame = frames.get(Math.min(layers, frames.size - 1));
+    }
+
+    /**
+     * Removes one glass layer. Has no effect on an open gem.
+     */
+    private void crack() {
+        if (layers > 0) {
+            layers--;
+            updateFrame();
+        }
     }
 
     public static void setTarget(Tile tile) {
@@ -56,10 +76,11 @@
             if (((Player) actor).getMode() == PlayerState.DRIVE) {
                 return true;
             } else {
-                if (frameIndex == 1) {
+                if (layers > 0) {
+                    // Any glass left keeps a player that is not driving out.
                     return false;
                 } else {
-                    // On frame 0, a player that is not driving may enter only if the tile
+                    // Once open, a player that is not driving may enter only if the tile
                     // underneath allows it.
                     return hitAt(0).canInteract(actor, direction, leaving);
                 }
@@ -78,21 +99,22 @@
 
     @Override
     public void activate() {
-        // Only moves from frame 1 to frame 0; activating a frame-0 tile has no effect.
-        if (frameIndex == 1) {
-            frameIndex = 0;
-            frame = frames.get(frameIndex);
+        // Opens the gem outright, whatever number of layers is left; activating an open gem has
+        // no effect.
+        if (layers > 0) {
+            layers = 0;
+            updateFrame();
         }
     }
 
     @Override
     public void onStep(DirectionalActor actor) {
         if (actor.typeId() == 50) {
-            if (frameIndex == 1) {
+            if (layers > 0) {
                 if (((Player) actor).getMode() == PlayerState.DRIVE) {
-                    // A driving player breaks a frame-1 tile open but does not collect it;
-                    // collecting needs a later step outside DRIVE mode.
-                    activate();
+                    // A driving player cracks one layer per step but does not collect the gem;
+                    // collecting needs a later step outside DRIVE mode once no layer is left.
+                    crack();
                     AudioManager.getInstance().playSound(SoundEffect.GLASS_BREAK);
                 }
             } else {
